The task manager tests only ever see a sleep task that either succeeds or gets cut short by a timeout or a cancel. Nothing covers a task that fails on its own by throwing from its work. So nothing checks that such a failure reaches the receiver on the main thread, exactly once, with a failed status and no result. Nothing checks that a failure arriving after a timeout has already been reported stays silent either. The sleeping test task should be able to end in failure, and both cases should be pinned down.

The sleeping test task has two ways to finish. It returns "done " plus its sleep time, or it throws ActionException when interrupted while interruptible is true. The second path only runs as a side effect of a cancel, and in the cancel tests the expected status is TASK_STATUS_STOP, not a failure. The only failure any test checks is the timeout in slowTaskFailsWithTimeOutOnce. There the failure comes from the manager's own timer and the exception is a TaskTimeOutException. A task whose own work throws is never exercised. So there is no check that the receiver hears about it on the main thread, that the status is TASK_STATUS_FAIL, that the result stays null, or that the callback happens once.

I want the helper to grow a plain switch, a fail flag next to interruptible. When it is set, the task sleeps its full time as usual and then throws instead of returning its string. Putting the throw after the sleep loop, rather than at entry, keeps the started latch and the timing behaviour identical to the succeeding case. That matters because the second new test depends on the task still being asleep when the timeout fires. The thrown exception wraps an IllegalStateException whose message carries the sleep time. That reuses the ActionException(Throwable) constructor already used for interruption, so nothing outside the helper is needed.

I considered reusing the interruption path to produce a failure, by interrupting a running task some other way. But the only handle the tests have on the worker thread is cancelTask, and that drives the status to STOP. A flag on the task is the direct way to get an honest failure out of executeTask. The flag defaults to false, so every existing test builds the same task as before and behaves the same.

The first new test runs a 10 ms task with no timeout and the flag set. It waits for one call, as resultReachesReceiverOnUiThread does. Today the same task would give the receiver "done 10" with TASK_STATUS_COMPLETED. With the flag, the receiver should see a null result, receiver.status TASK_STATUS_FAIL, and task.taskStatus TASK_STATUS_FAIL. The stored exception should be an ActionException, since that is what executeTask throws. The manager probably stores the thrown exception as it is, which still has to hold true when the test runs. The callback must come on the main thread. After draining the looper once more, the call count must still be 1.

The second test combines a timeout with a late failure. The task sleeps 300 ms against a 100 ms timeout, has the flag set, and is not interruptible. Turning off interruption guarantees the worker actually reaches the throw even if the manager interrupts timed-out workers, which it probably does not, but the test should not depend on that. After the task starts, idling the looper 150 ms ahead fires the timeout. That gives one call and a TaskTimeOutException, the same as the existing timeout test. Then the test sleeps 400 ms, well past the 300 ms end, and idles again. The worker's own failure has now arrived. The receiver must still have exactly one call, and the status must stay TASK_STATUS_FAIL. This mirrors the existing "late completion tells no one again" check, but for a late failure, which may take a different route through the manager than a late success.

I deliberately do not assert what task.exception holds after the late failure. Whether the manager keeps the timeout exception or overwrites it with the worker's is not something the tests have pinned so far. Asserting it here would freeze a detail nobody has decided. The receiver's call count and status are the contract that matters to callers.

The javadoc on the helper needs to mention the new ending, since it currently describes only sleeping and interruption. No existing assertion changes or loosens, and the new tests use only the receiver fields and task fields already read elsewhere: calls, result, status, onMainThread, taskStatus, and exception.

For the timing edge, the 400 ms wait leaves 100 ms of slack past the 300 ms sleep, the same kind of margin the existing tests use. The sleep loop clamps each nap to at least 1 ms, so the throw happens promptly once the end time passes.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Sleeps for the given time. An interruption throws ActionException unless interruptible is
-	 * false; in that case the task sleeps on until the end.
+	 * false; in that case the task sleeps on until the end. With fail set, the task throws
+	 * ActionException after the full sleep instead of returning its result.
 	 */
 	static class SleepTask extends AActionTask<String> {
 		final long sleep;
@@ -44,6 +45,7 @@
 		volatile boolean cancelled;
 		BaseConstants.TaskPoolMark mark = BaseConstants.TaskPoolMark.DEFAULT;
 		boolean interruptible = true;
+		boolean fail = false;
 
 		SleepTask(long sleep, long timeOut) {
 			super(null);
@@ -77,6 +79,9 @@
 					}
 				}
 			}
+			if (fail) {
+				throw new ActionException(new IllegalStateException("fail " + sleep));
+			}
 			return "done " + sleep;
 		}
 
@@ -103,6 +108,41 @@
 		assertEquals("done 10", receiver.result);
 		assertEquals(TaskStatus.TASK_STATUS_COMPLETED, task.taskStatus);
 		assertTrue(receiver.onMainThread);
+	}
+
+	@Test
+	public void failureReachesReceiverOnceOnUiThread() throws Exception {
+		SleepTask task = new SleepTask(10, -1);
+		task.fail = true;
+		manager.executeTask(task, receiver);
+		TestSupport.waitFor(() -> receiver.calls == 1);
+		assertNull(receiver.result);
+		assertEquals(TaskStatus.TASK_STATUS_FAIL, receiver.status);
+		assertEquals(TaskStatus.TASK_STATUS_FAIL, task.taskStatus);
+		assertTrue(task.exception instanceof ActionException);
+		assertTrue(receiver.onMainThread);
+		// nothing more arrives once the looper has drained
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, receiver.calls);
+	}
+
+	@Test
+	public void lateFailureAfterTimeOutTellsNoOneAgain() throws Exception {
+		// Sleeps 300 ms against a timeout of 100 ms, then throws. Ignores interruption so the
+		// worker surely reaches the throw after the timeout was reported.
+		SleepTask task = new SleepTask(300, 100);
+		task.fail = true;
+		task.interruptible = false;
+		manager.executeTask(task, receiver);
+		task.started.await();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(1, receiver.calls);
+		assertTrue(task.exception instanceof TaskTimeOutException);
+		// the late failure tells no one again
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, receiver.calls);
+		assertEquals(TaskStatus.TASK_STATUS_FAIL, task.taskStatus);
 	}
 
 	@Test
